Loading a user's groups gives the caller nothing until the last page of the response has arrived. Pages that come earlier are stored silently, so a user with many groups sees an empty screen although part of the list is already in memory.

Let a caller that wants it be handed the groups received so far whenever a non-final page brings new ones, so that a group list can fill up progressively. This must be optional. Callers that do not ask for it keep constructing the call as they do today, and the final result and failures reach the task as before.

The call collects a paged response. When a parsed page has an empty new version, its groups go into `groupList` and the method returns at once. The header comment states the rest of the contract: the first page that has a version completes the task with everything buffered. Between those two moments the caller learns nothing, even though the groups are already parsed and held by this instance. The task cannot help here, because it completes only once and so has no way to carry an intermediate state. The need is therefore a second, optional channel for what has been buffered so far.

I could complete the task early with the first page, but that would break the promise that the result is the whole list, and later pages would have nowhere to go. Exposing the buffer through a getter would make callers poll without knowing when to look. A listener handed over at construction fits best, since the constructor already takes everything that describes the call and the fields are final. It is set before any page can arrive, so no page can slip past it.

`GroupManagerImpl` builds this call in two places with four arguments and passes it straight to `doWrite`. Those lines have to compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with a null listener. Null means nobody is interested, and the reporting method does nothing in that case. Offering progressive loading further up, through the manager, would be a separate step that this file only makes possible.

What the listener receives deserves some thought. Passing only the groups of the new page would force each caller to keep its own running list, which duplicates the buffer that already exists here. I prefer to pass all groups received so far, so a screen can simply replace what it shows and later do the same with the final result. The list is a fresh `ArrayList`, so a listener may sort or trim it without disturbing `groupList`. Copying the list per page costs a little more, but only for callers that asked for it.

Take a response of two pages, the first with 3 groups and an empty version, the second with 2 groups and a version. Today the first page puts 3 groups into the buffer and returns, and the caller hears nothing until the task completes with 5. With a listener, the first page also produces one callback with a list of 3 groups, and then the task completes with the same 5. Without a listener the sequence is exactly today's.

Now put a page with no groups and no version between those two. Today it changes nothing in the buffer and returns. If I reported it, the listener would get the same 3 groups a second time and redraw for no reason. `addAll` already returns whether the list changed, so I can use that result as the condition: the empty page gives false and no callback, while the page of 3 gives true. The early return stays in place for both, so neither page reaches the code meant for the final one.

The final page does not go to the listener. Its groups arrive with the complete result, and a callback just before that would deliver the same list twice. It also means that a listener which throws cannot stand between the last page and the completion of the task. An exception thrown on an earlier page does propagate out of `doExecute`, but by then the page is already in the buffer. I do not want to swallow it, because that would hide a bug in the caller's code.

A partial list is no promise of success. If 3 groups are reported and the next response carries an error code, the task still fails with the same `ApiException`, and the caller has to decide what to do with the groups on screen. The interface comment should say so. It should also say that the callback runs on whatever thread delivers the response, since I add no thread switch; which thread that is still has to be checked before somebody updates views from it directly. Pages are probably delivered one after another, so the lists should only grow.

The header comment says that a page without a version is only buffered, which stops being true and needs rewording. A test should feed pages of 3, 0 and 2 groups, with a version only on the last, and expect exactly one callback with 3 groups followed by a result of 5. It should clear the list inside the callback and still get 5, which pins down the copy. Another case should send an error after the first page and expect one callback and a failed task, and a last one should use the four-argument constructor and expect the same result of 5.

@@ -2,8 +2,9 @@
  * Completes a task with the user's group list once every page of a paged response has arrived.
  * Each response body goes to doExecute, which reports the exit, parses the body into a
  * GroupInfoList and appends its groups to a list kept across calls. A page with an empty new
- * version is only buffered, and the first page that has a version completes the task with all
- * buffered groups. A non-zero error code fails the task with an ApiException.
+ * version is buffered and, if it brought groups, reported to the optional partial result
+ * listener. The first page that has a version completes the task with all buffered groups. A
+ * non-zero error code fails the task with an ApiException.
  */
 package com.huawei.hms.support.api.groupmanager.task;
 
@@ -23,6 +24,7 @@
 import com.huawei.hms.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetUserGroupListApiCall extends TaskApiCall<ImHmsClient, GroupInfoList> {
@@ -34,11 +36,34 @@
      */
     private final CopyOnWriteArrayList<Group> groupList = new CopyOnWriteArrayList<>();
     private final String uri;
+    private final PartialResultListener partialResultListener;
+
+    /**
+     * Receives the groups that have arrived while further pages are still outstanding.
+     */
+    public interface PartialResultListener {
+        /**
+         * Called on the thread that delivers the response, after each non-final page that
+         * brought groups. The final page is not reported here, its groups come with the task
+         * result. The task may still fail after this call.
+         *
+         * @param groupsSoFar a copy of all groups received so far, in order of arrival
+         */
+        void onPartialResult(List<Group> groupsSoFar);
+    }
 
     public GetUserGroupListApiCall(String uri, String json, String transactionId, Context context) {
+        this(uri, json, transactionId, context, null);
+    }
+
+    /**
+     * @param partialResultListener told about the groups received before the final page, or null
+     */
+    public GetUserGroupListApiCall(String uri, String json, String transactionId, Context context, PartialResultListener partialResultListener) {
         super(uri, json, transactionId);
         this.context = context;
         this.uri = uri;
+        this.partialResultListener = partialResultListener;
     }
 
     @Override
@@ -57,7 +82,10 @@
                 GroupInfoList groupInfoList = (GroupInfoList) JsonUtil.jsonToEntity(body, new GroupInfoList());
                 // Pages without a new version are accumulated until the final page arrives
                 if (TextUtils.isEmpty(groupInfoList.getNewVersion())) {
-                    this.groupList.addAll(groupInfoList.getGroupList());
+                    // addAll returns false for a page without groups, which has nothing to report
+                    if (this.groupList.addAll(groupInfoList.getGroupList())) {
+                        reportPartialResult();
+                    }
                     return;
                 }
                 this.groupList.addAll(groupInfoList.getGroupList());
@@ -71,4 +99,11 @@
         }
         taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
     }
+
+    private void reportPartialResult() {
+        if (this.partialResultListener != null) {
+            // The listener gets its own copy, so it cannot alter the buffer
+            this.partialResultListener.onPartialResult(new ArrayList<>(this.groupList));
+        }
+    }
 }
